The sign-in tests leave real gaps. Nothing checks a login with an email the server has never seen. Nothing checks an empty form on the login or create-account screens. Nothing checks that a second user's login replaces the first user's token and saved email, or that one account's password fails on another. Google sign-in is only tried with fresh account names, so signing in again with the same Google account is untested. So is cancelling Google on the create-account screen. Separately, when an expected screen never opens, the failure is a bare NullPointerException rather than a readable message.

Every positive check in this class has the same shape: assertEquals of a class name against next(screen, tries).getComponent().getClassName(). The next helper polls the main looper and returns null once its tries run out. If a screen starts nothing, for example because the backend refused the request or the form was rejected, the test does not fail on the assertion. It fails one step earlier, calling getComponent on null. The report is then a NullPointerException on the assertion line, and it says nothing about a screen that never opened. That gets worse as more cases lean on the same pattern, so I want that fixed before adding them.

I will add a small helper, opened(activity, tries). It calls next, asserts the result with assertNotNull and a message such as "no screen started after 500 tries", and then returns the started component's class name. Every existing assertEquals keeps its expected class and its try count. Only the null case changes: it now fails with a message instead of an exception. The forgot-password test gets the same treatment for its two five-try checks. No check is loosened. Today's NPE path was already a failure, and the new path is a failure with a reason. The change needs the assertNotNull import next to assertEquals and assertNull.

I considered a different helper that asserts MainActivity inside it, something like opensMain(screen). The forgot-password test expects ForgotPassActivity and LoginActivity, though. Returning the class name keeps every call site's expected class visible in the test itself, the way it reads now. That is closer to the file's style.

The header comment describes next as the way tests find the started screen. Once opened exists, that comment should say how the two relate, so I will reword it. I will also note that Google accounts, like password accounts, are told apart by the name each test hands back, because the new Google case depends on that.

Now the missing cases. aWrongPasswordOrATakenEmailGoesNowhere covers a bad password for a known email and a duplicate registration. It never tries an email the server has no account for, and never tries empty fields. The first new test logs in as nobody@mail.example with secret1. No test registers that address, so on this shared server it cannot collide with anything. The test expects null from next after 100 tries, an empty bearer_token, and an empty "token" preference. It then submits logIn("", "") and register("", ""). The register helper still types "Kim" as the name. Both must start nothing and leave the token empty, and "email_set" must still read "". Whether the screens validate locally or the server rejects the request, the outcome the user sees is the same: no MainActivity and nothing stored. That outcome is what the test pins.

The prefs helper reads an absent key as "", so "nothing saved" and "saved empty" cannot be told apart. For a failed attempt in a fresh test that is exactly the question, so "" is the right expectation. Robolectric probably gives each test a fresh application and so fresh preferences. That is why a failed attempt can expect "" even though earlier tests logged in.

The second gap is what happens when one user follows another. The first test logs in only once, after clearing the token from its own registration, so it never shows that a later login overwrites the earlier one's state. The new case registers first@mail.example with secret1 and second@mail.example with secret2 directly through ApiHelper.registration, as aYearlySubscriberLogsInWithTheYearlyPlan already does. It logs in as the first and records that token. It clears bearer_token, as the other tests do before a second login, and logs in as the second. Then "email_set" must read second@mail.example, the "token" preference must equal the singleton's token, userAllData must name the second email, and the token must differ from the first one. That last check is safe: the yearly test relies on the token to make changePlan run "as this user", so the server must issue different tokens to different users.

The same case then checks that passwords belong to accounts. With the token cleared again, logIn("first@mail.example", "secret2") must start nothing within 100 tries and leave the token empty. If login only checked that some account had the password, this is the case that would catch it.

The third gap is in Google sign-in. googleSignInLogsInTheChosenAccountOnlyWhenOneIsChosen uses g@mail.example on the login screen and h@mail.example on the create screen. Both are new names, so every Google sign-in there creates an account. A returning Google user is never tried. The risk is easy to imagine: a second sign-in is routed through registration and fails as a taken email, just as aWrongPasswordOrATakenEmailGoesNowhere shows for the password form. The new test signs in twice as again@mail.example, each time on a fresh LoginActivity. It follows the existing steps: click loginGoogle, check request code 200, take the sign-in intent with next(screen, 1), and answer RESULT_OK with KEY_ACCOUNT_NAME. Both passes must reach MainActivity. After the second, the "token" preference must match the singleton's token and userAllData must name again@mail.example.

The fourth gap is cancelling Google on the create-account screen. The existing test checks RESULT_CANCELED only on the login screen. On the create screen it goes straight to RESULT_OK. The new case clicks signUpGoogle and checks code 200 and the GOOGLE_SIGN_IN action on the intent. It answers RESULT_CANCELED with null data, then expects nothing within 50 tries, an empty bearer_token and an empty "token" preference. These are the same bounds the login-screen check uses.

Two examples show the effect. Under the present lines, suppose the create-account call in createAccountThenLogInOpensMainWithTheUserAndPlans started nothing. After 500 tries next returns null, and the assertion line throws NullPointerException from getComponent. Under the new lines the same situation fails on assertNotNull with "no screen started after 500 tries". When the screen does open, opened returns "com.my.pdfnew.MainActivity", which is exactly what the old expression returned, so the passing path is unchanged. For the new unknown-email case, logIn("nobody@mail.example", "secret1") followed by next with 100 tries should give null, and bearer_token should stay "" as set in signedOut.

All new emails are distinct from the ones already in the class (kim, lee, yan, g, h) and from each other. That matters because the server is shared across tests and test order is not guaranteed. The new tests use only calls the class already makes: the bindings it already touches, ApiHelper.registration with blockingFirst, shadowOf on activities and receiveResult, and the singleton fields. They rely on nothing else in the screens. Timing stays the same: 500 tries where a screen is expected, 100 or 50 where one must not appear, 1 to pick up the sign-in intent.

@@ -2,13 +2,16 @@
  * Covers log in, account creation, Google sign-in and forgot password against one BackendServer
  * that serves the whole class. Every test begins signed out, with an empty token and no
  * subscriptions, and ends with Google signed out. Screens are driven through their bindings. The
- * next helper pumps the main looper until the screen starts another activity, and the tests check
- * the target class and what was stored in SingletonClassApp and in the "DFT_PDF" preferences.
- * Because the server lives across tests, each test registers its own email.
+ * next helper pumps the main looper until the screen starts another activity; opened wraps it so
+ * that a screen which starts nothing fails with a message rather than a NullPointerException. The
+ * tests check the target class and what was stored in SingletonClassApp and in the "DFT_PDF"
+ * preferences. Because the server lives across tests, each test registers its own email, and
+ * Google accounts are told apart by the account name each test hands back.
  */
 package com.my.pdfnew.ui.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,16 @@
         return null;
     }
 
+    /**
+     * Like next, but a screen that starts nothing fails here with a readable message instead of a
+     * NullPointerException on getComponent. Returns the class name of the started screen.
+     */
+    private static String opened(Activity activity, int tries) throws InterruptedException {
+        Intent started = next(activity, tries);
+        assertNotNull("no screen started after " + tries + " tries", started);
+        return started.getComponent().getClassName();
+    }
+
     private static String prefs(String key) {
         // An absent key reads as "", so an unsaved value and an empty one look the same.
         return RuntimeEnvironment.getApplication().getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).getString(key, "");
@@ -124,13 +137,13 @@
     public void createAccountThenLogInOpensMainWithTheUserAndPlans() throws Exception {
         CreateAccountActivity created = register("kim@mail.example", "secret1");
         // Registration alone leads to MainActivity and leaves a token in the singleton.
-        assertEquals(MainActivity.class.getName(), next(created, 500).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(created, 500));
         assertTrue(!SingletonClassApp.getInstance().bearer_token.isEmpty());
 
         // The token is cleared so the login that follows has to set it again.
         SingletonClassApp.getInstance().bearer_token = "";
         LoginActivity login = logIn("kim@mail.example", "secret1");
-        assertEquals(MainActivity.class.getName(), next(login, 500).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(login, 500));
         // The token saved in preferences matches the singleton's, the email is saved and the
         // password reads "".
         assertEquals(prefs("token"), SingletonClassApp.getInstance().bearer_token);
@@ -143,7 +156,7 @@
 
     @Test
     public void aWrongPasswordOrATakenEmailGoesNowhere() throws Exception {
-        assertEquals(MainActivity.class.getName(), next(register("lee@mail.example", "secret1"), 500).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(register("lee@mail.example", "secret1"), 500));
         SingletonClassApp.getInstance().bearer_token = "";
         // A wrong password starts no screen within 100 tries and leaves the token empty.
         assertNull(next(logIn("lee@mail.example", "wrong12"), 100));
@@ -161,7 +174,7 @@
         // Records a yearly01 purchase on the server before logging in through the screen.
         api.changePlan("2", "1", "t-1", "yearly01").blockingFirst();
         SingletonClassApp.getInstance().bearer_token = "";
-        assertEquals(MainActivity.class.getName(), next(logIn("yan@mail.example", "secret1"), 500).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(logIn("yan@mail.example", "secret1"), 500));
         // Login fills my_sub from the server's plan, so yearly01 appears without any store
         // purchase.
         assertTrue(SingletonClassApp.getInstance().my_sub.containsKey("yearly01"));
@@ -184,7 +197,7 @@
 
         // An OK result carrying an account name signs in as that email.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "g@mail.example"));
-        assertEquals(MainActivity.class.getName(), next(login, 500).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(login, 500));
         assertEquals(prefs("token"), SingletonClassApp.getInstance().bearer_token);
         assertEquals("g@mail.example", SingletonClassApp.getInstance().userAllData.getUser().getEmail());
 
@@ -196,7 +209,7 @@
         assertEquals(200, shadowOf(create).getNextStartedActivityForResult().requestCode);
         signIn = next(create, 1);
         shadowOf(create).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "h@mail.example"));
-        assertEquals(MainActivity.class.getName(), next(create, 500).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(create, 500));
         assertEquals(prefs("token"), SingletonClassApp.getInstance().bearer_token);
     }
 
@@ -205,11 +218,87 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Forgot password opens ForgotPassActivity; the test then builds that screen itself.
         login.binding.forgotPass.performClick();
-        assertEquals(ForgotPassActivity.class.getName(), next(login, 5).getComponent().getClassName());
+        assertEquals(ForgotPassActivity.class.getName(), opened(login, 5));
         ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
         forgot.binding.haveAccount.performClick();
-        assertEquals(LoginActivity.class.getName(), next(forgot, 5).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(forgot, 5));
         // The have-account link opens LoginActivity and also finishes the forgot screen.
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void anUnknownEmailOrAnEmptyFormGoesNowhere() throws Exception {
+        // No test registers this email, so the server has no account for it.
+        assertNull(next(logIn("nobody@mail.example", "secret1"), 100));
+        assertEquals("", SingletonClassApp.getInstance().bearer_token);
+        assertEquals("", prefs("token"));
+        // Empty fields start nothing on either screen and save no email.
+        assertNull(next(logIn("", ""), 100));
+        assertEquals("", SingletonClassApp.getInstance().bearer_token);
+        assertNull(next(register("", ""), 100));
+        assertEquals("", SingletonClassApp.getInstance().bearer_token);
+        assertEquals("", prefs("email_set"));
+    }
+
+    @Test
+    public void aLaterLogInReplacesTheEarlierUser() throws Exception {
+        ApiHelper api = new ApiHelper(RetrofitClient.ServiceBuilder.INSTANCE.buildService());
+        api.registration("first@mail.example", "secret1", "Kim").blockingFirst();
+        api.registration("second@mail.example", "secret2", "Kim").blockingFirst();
+
+        assertEquals(MainActivity.class.getName(), opened(logIn("first@mail.example", "secret1"), 500));
+        String firstToken = SingletonClassApp.getInstance().bearer_token;
+        assertEquals(prefs("token"), firstToken);
+
+        // A second login on a fresh screen, with the token cleared as in the other tests.
+        SingletonClassApp.getInstance().bearer_token = "";
+        assertEquals(MainActivity.class.getName(), opened(logIn("second@mail.example", "secret2"), 500));
+        // Preferences, token and user data all name the second account, under its own token.
+        assertEquals("second@mail.example", prefs("email_set"));
+        assertEquals(prefs("token"), SingletonClassApp.getInstance().bearer_token);
+        assertTrue(!firstToken.equals(SingletonClassApp.getInstance().bearer_token));
+        assertEquals("second@mail.example", SingletonClassApp.getInstance().userAllData.getUser().getEmail());
+
+        // Each account keeps its own password: the second one's does not open the first.
+        SingletonClassApp.getInstance().bearer_token = "";
+        assertNull(next(logIn("first@mail.example", "secret2"), 100));
+        assertEquals("", SingletonClassApp.getInstance().bearer_token);
+    }
+
+    @Test
+    public void googleSignInWithTheSameAccountTwiceIsTheSameUser() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.binding.loginGoogle.performClick();
+        assertEquals(200, shadowOf(first).getNextStartedActivityForResult().requestCode);
+        Intent signIn = next(first, 1);
+        shadowOf(first).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "again@mail.example"));
+        assertEquals(MainActivity.class.getName(), opened(first, 500));
+        assertTrue(!SingletonClassApp.getInstance().bearer_token.isEmpty());
+
+        // The second sign-in finds the account the first one made rather than failing on a taken
+        // email.
+        SingletonClassApp.getInstance().bearer_token = "";
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.binding.loginGoogle.performClick();
+        assertEquals(200, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        signIn = next(second, 1);
+        shadowOf(second).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "again@mail.example"));
+        assertEquals(MainActivity.class.getName(), opened(second, 500));
+        assertEquals(prefs("token"), SingletonClassApp.getInstance().bearer_token);
+        assertEquals("again@mail.example", SingletonClassApp.getInstance().userAllData.getUser().getEmail());
+    }
+
+    @Test
+    public void cancellingGoogleOnTheCreateScreenGoesNowhere() throws Exception {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        create.binding.signUpGoogle.performClick();
+        assertEquals(200, shadowOf(create).getNextStartedActivityForResult().requestCode);
+        Intent signIn = next(create, 1);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // As on the login screen, a cancelled result starts nothing and stores no token.
+        shadowOf(create).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(next(create, 50));
+        assertEquals("", SingletonClassApp.getInstance().bearer_token);
+        assertEquals("", prefs("token"));
+    }
 }
